The maintenance tests look at the window only at the moment a screen opens. The countdown text is read once, and the maintenance screen goes back to the carousel only for a window that was over beforehand. A countdown that froze, or a screen that stayed up after its window ran out, would go unnoticed, and signed-out sellers would be stuck there.

Please cover time passing: the countdown should fall, and an open maintenance screen should give way to the carousel once the window ends, but not earlier. The carousel should also stay put when the window is already over.

The class comment says that the maintenance screen sends the seller back when the window ends. The present tests check only a narrow part of that. The return to the carousel is tested with a window that runs from two hours ago to one hour ago, so the window is over before any screen exists. The countdown is tested by waiting for the text to contain "remaining" and then checking that it starts with "5 minutes and ". Neither case lets a meaningful amount of time go by while the screen is open.

This leaves a real gap. If the countdown wrote its first text and never updated it, the check on "5 minutes and " would still hold. If the screen did nothing when the countdown reached its end, the finished-window case would still hold too, because that case probably exercises a check made at start. In practice the most common way for maintenance to end is with the screen already open, so that path deserves its own case.

I need a way to move time forward, and I want it to be exact. The existing `seller.idle(5_000)` call takes a condition and is described as waiting up to 5 000 ms, so it probably returns as soon as the condition holds. That suits waiting for a text, but it does not say how far the clock has moved. Robolectric's `ShadowLooper.idleMainLooper` takes an amount and a `TimeUnit` and runs the main looper forward by that amount, including the delayed messages that fall due. A countdown posted to the main looper follows it without any real waiting. I still have to check that the screen's countdown runs on that looper, but for a timer that updates a `TextView` this is very likely.

For the falling countdown I use a window that ends 330 000 ms after `now`. Under the present check the text starts with "5 minutes and ", and nothing further is asked of it. In the new case the main looper then moves on by one minute, which leaves about 270 000 ms, or four and a half minutes, so the text must start with "4 minutes and ". A frozen text would still read "5 minutes and " and fail. The half minute of slack matters, because both the wait for "remaining" and the opening of the screen can use up a few seconds, and the result should still lie well inside the fourth minute.

For the window that runs out, I open the screen with 60 000 ms left. After 30 seconds of looper time the screen must not be finishing, which rules out a screen that leaves too early. After one more minute, 90 seconds have passed in total, which is clearly beyond the end. Then the next started activity must be `CarouselActivity` and the screen must be finishing. I choose a full minute rather than a few seconds because a slow first layout could otherwise consume the window before the halfway check.

The carousel side belongs to the same story. Once the maintenance screen hands over, the window is finished, and a carousel that still redirected would bounce the seller between the two screens. So I also open the carousel with a window from two hours ago to one hour ago, in milliseconds. It must start no activity and must not be finishing. This is the counterpart of the case that sends the maintenance screen back for the same window.

I considered extending the plural countdown case instead of writing a separate one. Its name speaks only of the plural wording, though, and a failure there should keep meaning that the wording is wrong. A separate case repeats a few lines of setup, but its failure says directly that the countdown does not fall. The present checks all stay as they are.

Apart from the tests, only the imports for `ShadowLooper` and `TimeUnit` and the comment at the top of the file need attention. That comment summarises the cases, so it should also mention the falling countdown, the finished window on the carousel and the window that runs out. The new cases state behaviour that the class comment already promises, so if one fails, I would look at the screen first.

@@ -4,7 +4,9 @@
  * defaults task to complete. With the seller signed out, an open window given in milliseconds
  * sends the carousel to the maintenance screen. A window given in seconds leaves the carousel
  * where it is. A window that has ended sends the maintenance screen back to the carousel. With
- * five and a half minutes left, the countdown reads in plural minutes.
+ * five and a half minutes left, the countdown reads in plural minutes, and a minute later it reads
+ * four minutes. A window that has ended leaves the carousel shown, and one that runs out while the
+ * maintenance screen is open sends that screen back to the carousel.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The maintenance screen: remote config's window sends every signed-out start there, and back when it ends. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +68,16 @@
     }
 
     @Test
+    fun aFinishedWindowLeavesTheCarouselShown() {
+        // The maintenance screen hands a finished window back to the carousel, so the carousel must stay.
+        val now = System.currentTimeMillis()
+        remoteConfigWindow(now - 7_200_000, now - 3_600_000)
+        val carousel = Robolectric.buildActivity(CarouselActivity::class.java).setup().get()
+        assertEquals(null, seller.started(carousel))
+        assertFalse(carousel.isFinishing)
+    }
+
+    @Test
     fun aFinishedWindowSendsTheMaintenanceScreenBackToTheCarousel() {
         val now = System.currentTimeMillis()
         // From two hours ago to one hour ago: the window is over.
@@ -86,4 +100,31 @@
         // On failure, the message shows the actual timer text.
         assertTrue(timer.text.toString(), timer.text.startsWith("5 minutes and "))
     }
+
+    @Test
+    fun theCountdownFallsAsTimePasses() {
+        val now = System.currentTimeMillis()
+        remoteConfigWindow(now - 60_000, now + 5 * 60_000 + 30_000)
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+        val timer = screen.findViewById<TextView>(R.id.maintenanceTimer)
+        assertTrue(seller.idle(5_000) { timer.text.contains("remaining") })
+        // One minute on, about four and a half minutes are left.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertTrue(timer.text.toString(), timer.text.startsWith("4 minutes and "))
+    }
+
+    @Test
+    fun aWindowThatRunsOutSendsTheOpenMaintenanceScreenBackToTheCarousel() {
+        val now = System.currentTimeMillis()
+        // One minute is left when the screen opens.
+        remoteConfigWindow(now - 60_000, now + 60_000)
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+        // Halfway through, the window is still open: the countdown keeps the screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+        // Another minute takes the countdown past its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(CarouselActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
 }
